An activity opened from a notification or a deep link forgets that fact when the system recreates it, for example on rotation. The message id comes back empty and the notification flag is false. The same happens to a deep link that arrived while the activity was already open. Screens that adapt to how they were opened then behave as if opened normally. Please make the message id, the link and both "opened from" flags survive recreation. Bringing them back must not by itself notify a listener, and a link or message in the activity's own intent must be handled as it is today.

The activity works out its origin from an intent and keeps the answer only in instance fields: messageId, the link, and the two flags that start as false. A recreated activity is a new object, so those fields go back to their defaults, and onCreate ignores savedInstanceState apart from passing it to super. The only way for the new instance to learn its origin is to run both checks on getIntent() again.

For a notification that second look finds nothing. The check removes INTENT_MESSAGE_ID from the intent before calling the listener, precisely so that a later check of the same Intent object does not fire again. That is right for delivery, but it also destroys the only record the next instance could read. Take an activity opened with messageID "42". The first onCreate leaves messageId as "42" and fromNotification as true. After a rotation the same intent probably comes back without the extra, so the present lines give null and false. With the values carried in the instance state, the new instance has "42" and true before the checks run, and a check that finds no id leaves them alone.

The second gap is onNewIntent. It checks the intent it is handed, but it does not call setIntent, so getIntent() goes on returning the intent the activity was first opened with, unless a subclass replaces it. Suppose the activity is opened from the launcher and then receives a link "sample:7". The flag is true and the link is held, yet after recreation onCreate examines the launcher intent and ends with false and null. With saved state it ends with true and "sample:7". This matters to real screens, since GalleryFragment asks its activity isFromDeeplink().

I considered leaving the message id in the intent, or calling setIntent in onNewIntent. Both would repair the fields by making the checks fire again, so a listener would hear about the same notification or link once more on every rotation. That is a change in delivery, and what is missing is only memory. Instance state is the platform's own place for this, and it also covers the case where the process is killed while the activity is in the background, because two strings and two booleans go into a Bundle without trouble.

Order matters. I restore right after super.onCreate and before the two checks, so that a check which does find something in the intent has the last word. That way the fields agree with whatever the listener has just been told. The other order would let older saved values overwrite a fresh delivery. The price is that when the opening intent itself still carries a link, the link is probably handled again on recreation and sets the flag again, even if a screen had cleared it. That is how it goes today, and I leave it so.

The setters fit in without extra work. If a screen calls setFromNotification(false), false is what gets saved, and false is what comes back unless the intent holds an id again. On a first launch savedInstanceState is null and the restore step returns at once, so the fields keep their initial values.

AbstractActivity extends this class and calls super.onCreate and super.onNewIntent, so it picks up the restored values without being touched. A subclass that overrides onSaveInstanceState has to call super to keep them, which is the usual rule on the platform. The keys get their own prefix so they are unlikely to collide with anything a subclass stores. The comment beside the notification flag should also say that the flag now outlives the instance, and the class description should mention the saved state.

A test should recreate an activity opened with messageID "42" and expect the id and the flag to be kept while onNotificationReceive is called only once in total. A second should deliver a link through onNewIntent, recreate, and expect the link flag to be true with no further callback. A third should clear the notification flag before recreation and expect it to stay false.

@@ -2,7 +2,8 @@
  * Base activity that checks, on create and on each new intent, whether it was opened from a
  * notification or from a deep link. A notification open is marked by a messageID extra, and a deep
  * link by a data URI whose scheme is in the provider's list. The data goes to the subclass when it
- * implements NotificationListener or DeeplinkListener. It also tracks foreground state through
+ * implements NotificationListener or DeeplinkListener. What was found is kept in the instance
+ * state, so a recreated activity still knows how it was opened. It also tracks foreground state through
  * CommonApplication. onResume runs start-up work on first launch or after a return from
  * background, and onStop marks the app as backgrounded and starts the reminder alarm once the app
  * has left the foreground.
@@ -32,6 +33,10 @@
 
 public class CommonActivity extends SmartActionBarActivity {
     public static final String INTENT_MESSAGE_ID = "messageID";
+    private static final String STATE_MESSAGE_ID = "commonActivity.messageId";
+    private static final String STATE_FROM_NOTIFICATION = "commonActivity.fromNotification";
+    private static final String STATE_DEEPLINK = "commonActivity.deeplink";
+    private static final String STATE_FROM_DEEPLINK = "commonActivity.fromDeeplink";
     protected String messageId;
     protected boolean fromNotification = false;
     protected boolean fromDeeplink = false;
@@ -41,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that anything the checks find in the intent takes precedence.
+        restoreLaunchOrigin(savedInstanceState);
         checkNotificationInfo(getIntent());
         checkDeeplinkInfo(getIntent());
     }
@@ -62,6 +69,34 @@
         super.onNewIntent(intent);
         checkNotificationInfo(intent);
         checkDeeplinkInfo(intent);
+    }
+
+    /**
+     * Keeps how the activity was opened. The intent alone is not enough for this: the message id
+     * is removed from it once handled, and an intent received in onNewIntent does not replace the
+     * one returned by getIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. The listeners are not called from here,
+     * as they were already told when the notification or the link arrived.
+     */
+    private void restoreLaunchOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+        deeplink = savedInstanceState.getString(STATE_DEEPLINK);
+        fromDeeplink = savedInstanceState.getBoolean(STATE_FROM_DEEPLINK);
     }
 
     /**
@@ -78,8 +113,8 @@
                 // longer contain it and a later check of the same Intent object does not fire
                 // again. The id is kept in messageId.
                 intent.removeExtra(INTENT_MESSAGE_ID);
-                // This flag is never reset here; it stays true until setFromNotification is
-                // called.
+                // This flag is never reset here; it stays true, also when the activity is
+                // recreated, until setFromNotification is called.
                 fromNotification = true;
                 ((NotificationListener) this).onNotificationReceive(intent.getExtras());
             }
